The four debug screens are described twice in the route provider: once for the table looked up by activity class and once for the table looked up by path. Anyone who adds, renames or removes a screen has to repeat the same work in both places. If they miss one, the two lookups silently disagree about which screens exist or what their paths are.

Each screen should be described in one place, with both tables filled from that description. Existing callers must keep working unchanged and get the same paths, targets and entries, with separate route objects per table.

The provider has two public entry points. initTablesWithClass fills a map keyed by activity class, and initTablesWithPath fills a map keyed by path string. Each one writes out all four debug screens in full, constructing a RouteMeta per screen with the path, the interceptor array, the numeric and string arguments, and the target. Nothing connects the two descriptions except the header comment, which tells the reader to change both methods the same way.

That comment states the weakness openly. The compiler cannot help here: a path changed in one method and forgotten in the other is still a valid string, and a screen present in only one method is still valid code. The mistake would only surface when a lookup by class and a lookup by path return different answers for the same screen, which is some distance from where it was made.

A rename shows the problem best. Suppose somebody changes debug_time_counter to another path in the class-keyed method only. Under the present lines, TimeCounterActivity.class then leads to a RouteMeta carrying the new path, while the path table still holds debug_time_counter and has no entry for the new one. Code that takes a path from the class table and looks it up in the path table would find nothing.

I want one private method, registerRoutes, that describes each screen once and enters the resulting RouteMeta in two maps: under the activity class in one and under the path in the other. Both public methods then delegate to it. Each passes the caller's map for the table it is responsible for and a fresh empty HashMap for the other, which is dropped when the call returns.

I considered letting one table be derived from the other, for example filling the path table by walking the class table and asking each RouteMeta for its path. That depends on accessors of RouteMeta that this code does not use today, so I would have to check them first. I also considered a small list of path and class pairs with a shared constructor call. It is shorter, but it fixes the interceptors and the remaining arguments for every screen, and those are the things a future debug screen is likely to want to set for itself. Keeping a full RouteMeta construction per screen leaves that freedom.

The price of the chosen shape is a throwaway map on each call. With four screens that means four extra puts into a short-lived HashMap, and the number of RouteMeta objects built per call stays at four. Passing null for the unwanted table and testing for it before each put would save that, but it would add a condition to every screen, and I don't think the saving is worth it.

Take debug_web as an example. Today initTablesWithPath, given an empty map, puts a RouteMeta with path debug_web and target WebViewActivity.class under the key debug_web. With the new arrangement the same call reaches registerRoutes, which builds routeMeta1, puts it under WebViewActivity.class in the discarded map and under debug_web in the caller's map. The caller ends up with the same key, the same path and the same target, and with four entries in total as before.

A map that already has content behaves the same too. If a caller passes a class table that already holds an entry for DebugListActivity.class, the put replaces it today and still replaces it afterwards, and entries under unrelated keys are left alone. The screens are also entered in the same order: debug_box, debug_web, debug_time_counter, debug_time_counter_list.

One property is easy to lose here. Today the two tables hold distinct RouteMeta objects, because each method constructs its own. If I cached the objects, or offered a single call that filled both real tables, the tables would share instances, and a change made to one through the class table would show up through the path table. Since every public call runs registerRoutes afresh, the two tables remain independent, and I want the header comment to say so.

Some repetition does remain: within a screen's description the path appears as the first RouteMeta argument and again as the map key, and the activity class appears twice as well. These now sit within a few lines of each other instead of in two methods, so a mismatch is much easier to spot. The comment on registerRoutes should state that the path key has to repeat the first argument.

The public signatures stay exactly as they are, which matters because the register class calls initTablesWithPath on this provider, and a debug box test fills a manager's path and class tables through both methods. No new import is needed, since HashMap and RouteMeta are already used in both signatures. The header comment does have to change, because its instruction to keep two methods in step would no longer be true.

A test should fill both tables from empty maps and check that each has four entries. It should then check that every expected path and every expected activity class is present, for instance debug_time_counter_list alongside TimeCounterListActivity.class. It is also worth asserting that the object found by class and the object found by path for the same screen are not the same instance, and that an unrelated entry placed in the map beforehand survives the call. Together these pin down what callers get now and would catch a later shortcut that shares objects between the tables.

@@ -1,9 +1,9 @@
 /*
  * Registers four debug screens as routes, each under a path beginning with debug_, in two tables:
  * one keyed by activity class and one keyed by path. None lists an interceptor, and all four share
- * the same numeric and string arguments. Each method constructs its own RouteMeta objects, so
- * adding, renaming or removing a route means editing both methods the same way, or lookups by
- * class and by path will disagree.
+ * the same numeric and string arguments. Both tables are filled from registerRoutes, the one
+ * place to add, rename or remove a route. Each public method still constructs its own RouteMeta
+ * objects on every call, so the two tables do not share instances.
  */
 package com.caltezo.orouter.pandora_impl;
 
@@ -22,6 +22,18 @@
      * any entry already present for that class.
      */
     public static void initTablesWithClass(HashMap<Class, RouteMeta> tables) {
+        registerRoutes(tables, new HashMap<String, RouteMeta>());
+    }
+
+    /**
+     * Describes every screen once and enters its RouteMeta in both tables, under the activity class
+     * and under the path. The path key must repeat the first RouteMeta argument. A caller that
+     * wants only one of the tables passes an empty map for the other and drops it.
+     */
+    private static void registerRoutes(
+            HashMap<Class, RouteMeta> classTable,
+            HashMap<String, RouteMeta> pathTable
+    ) {
 
         RouteMeta routeMeta = new RouteMeta(
                 "debug_box",
@@ -31,7 +43,8 @@
                 1,
                 DebugListActivity.class
         );
-        tables.put(DebugListActivity.class, routeMeta);
+        classTable.put(DebugListActivity.class, routeMeta);
+        pathTable.put("debug_box", routeMeta);
 
         RouteMeta routeMeta1 = new RouteMeta(
                 "debug_web",
@@ -41,7 +54,8 @@
                 1,
                 WebViewActivity.class
         );
-        tables.put(WebViewActivity.class, routeMeta1);
+        classTable.put(WebViewActivity.class, routeMeta1);
+        pathTable.put("debug_web", routeMeta1);
 
         RouteMeta routeMeta2 = new RouteMeta(
                 "debug_time_counter",
@@ -51,7 +65,8 @@
                 1,
                 TimeCounterActivity.class
         );
-        tables.put(TimeCounterActivity.class, routeMeta2);
+        classTable.put(TimeCounterActivity.class, routeMeta2);
+        pathTable.put("debug_time_counter", routeMeta2);
 
         RouteMeta routeMeta3 = new RouteMeta(
                 "debug_time_counter_list",
@@ -61,7 +76,8 @@
                 1,
                 TimeCounterListActivity.class
         );
-        tables.put(TimeCounterListActivity.class, routeMeta3);
+        classTable.put(TimeCounterListActivity.class, routeMeta3);
+        pathTable.put("debug_time_counter_list", routeMeta3);
     }
 
     /**
@@ -69,41 +85,6 @@
      * holds a RouteMeta with path debug_web and target WebViewActivity.
      */
     public static void initTablesWithPath(HashMap<String, RouteMeta> tables) {
-
-        tables.put("debug_box", new RouteMeta(
-                "debug_box",
-                new String[]{},
-                0,
-                "",
-                1,
-                DebugListActivity.class
-        ));
-
-        tables.put("debug_web", new RouteMeta(
-                "debug_web",
-                new String[]{},
-                0,
-                "",
-                1,
-                WebViewActivity.class
-        ));
-
-        tables.put("debug_time_counter", new RouteMeta(
-                "debug_time_counter",
-                new String[]{},
-                0,
-                "",
-                1,
-                TimeCounterActivity.class
-        ));
-
-        tables.put("debug_time_counter_list", new RouteMeta(
-                "debug_time_counter_list",
-                new String[]{},
-                0,
-                "",
-                1,
-                TimeCounterListActivity.class
-        ));
+        registerRoutes(new HashMap<Class, RouteMeta>(), tables);
     }
 }
